The coupon row binding repeats itself. The code that shows the amount and currency symbol for cash and interest coupons is written twice, once for unused coupons and once for used or overdue ones. The three usage lines each repeat the same format-from-resource call, and the period suffix is built by three nearly identical switch cases. A change to how an amount looks has to be made twice and can easily drift. I want each of these written once. Every row must look exactly as it does today for every status, type and period.

Right now setData picks the period suffix with a switch on periodType. The null case is mapped to "" first so that the switch does not throw. Each of the three cases builds the same shape of text, "," + getValidatePeriod() + a unit, and only the unit differs. The range, condition and expiry lines then each call String.format on mContext.getText(resId).toString() with one argument. That is the same expression three times with only the resource id and argument changing.

The larger duplication is in the status handling. For status N there is a switch on getLotteryType. The cashDeduct case sets the ic_cash_bkgr background, shows tv_money_symbol and formats the value divided by 100 with the ",###,###" pattern. The increaseInterest case sets ic_coupon_bkgy, hides the symbol and shows the value with "%". For Y or O the same switch appears again with the same symbol and amount lines but no background. After it comes the shared ic_cash_bkgg background and the stamp. The amount logic is therefore copied. Anyone who changes the money pattern or the percent text for one status and misses the other gets rows that disagree depending on whether the coupon is used.

I want a single method, bindAmount, that owns the type switch. It sets the symbol visibility and the amount text. It also takes a flag saying whether to apply the per-type background. Only the N branch passes true. That leaves one place that knows what a cash or interest coupon looks like.

I considered having the N branch call a shared amount helper and then keep its own second switch just for the background. That would still leave two switches on the same type, which is the thing I am trying to get rid of. Moving the background into the caller as a lookup would mean inventing a mapping for unknown types. Today an unknown type sets no background at all, so I keep the background inside the same switch, guarded by the flag.

Order matters in a few spots, so I checked each. In the Y/O branch the shared background is still set after the type-specific work, as before. Since bindAmount never sets a background when the flag is false, the result matches. In the N branch the background used to be set before the symbol and amount within each case, and it still is. The stamp visibility in N is set after the switch, both then and now.

The null behaviour has to survive. A null getLotteryType throws NullPointerException from the String switch today, but only when the status is N, Y or O. bindAmount is called only inside those two branches and switches on the same value, so the exception happens in exactly the same cases. Other statuses still touch neither the amount, the background nor the stamp. I move the comment that warns about the null type onto the helper, where the switch now lives.

For the stamp image, the Y/O branch used an if/else-if on Y and O. Inside that branch the status is already known to be one of the two. A conditional choosing ic_coupon_use for Y and ic_coupon_overdue otherwise is therefore equivalent. I read getStatus once into a local instead of up to five times.

The period suffix becomes a small periodUnit lookup. It returns "天标", "个月标" or "年标" for day, month and year, and null for anything else. It compares with "day".equals(periodType), so a null periodType needs no special mapping and simply falls through to null. setData then builds "," + getValidatePeriod() + unit when a unit exists, and "" otherwise. The three format calls go through a formatText(resId, arg) helper that wraps the String.format and getText call. The templates and arguments stay the same.

Two examples. A cashDeduct coupon with value 5000 and status N shows ic_cash_bkgr, the symbol visible and 50.0 passed to parseMoney, both before and after the change. The same coupon with status O shows the symbol and the same amount, then the ic_cash_bkgg background, the stamp visible and the overdue image, again identical. For the range text, periodType "day" with validatePeriod 30 gives ",30天标" appended to the product text, and a null or unknown periodType appends nothing, the same as the old switch.

Nothing outside this holder changes. The adapter's constructor, getView and getViewHolder are untouched, and the two personal coupon fragments keep constructing it the same way. A test should bind a row for each status (N, Y, O and some other value) crossed with each type (cashDeduct, increaseInterest and an unknown one). It should assert the background, symbol visibility, amount text, stamp visibility and stamp image. It should check that a null type throws only for N, Y and O, and it should pin the period suffix for day, month, year, null and an unknown value.

@@ -63,72 +63,76 @@
 
         @Override
         public void setData(CouponEntity item) {
-            // A periodType other than day, month or year, or none, adds no period to the range
-            // text.
-            String period="";
-            // A null periodType is mapped to "" so the switch does not throw; e.g. day with
-            // validatePeriod 30 appends ",30天标" to the product text.
-            switch (item.getPeriodType() == null ? "" : item.getPeriodType()){
-                case "day":
-                    period="," + item.getValidatePeriod() + "天标";
-                    break;
-                case "month":
-                    period=","+item.getValidatePeriod()+"个月标";
-                    break;
-                case "year":
-                    period=","+item.getValidatePeriod()+"年标";
-                    break;
-            }
+            // e.g. day with validatePeriod 30 appends ",30天标" to the product text.
+            String unit = periodUnit(item.getPeriodType());
+            String period = unit == null ? "" : "," + item.getValidatePeriod() + unit;
             tv_cash.setText(item.getLotteryName() + "X" + item.getCount());
             // The use_range template receives the product text plus any period suffix as its
             // single argument.
-            tv_range.setText(String.format(mContext.getText(R.string.use_range).toString(), item.getValidateProduct() + period));
-            tv_condition.setText(String.format(mContext.getText(R.string.use_condition).toString(), item.getValidateMoneyTips()));
-            tv_term.setText(String.format(mContext.getText(R.string.use_overtime).toString(), item.getOverTime()));
+            tv_range.setText(formatText(R.string.use_range, item.getValidateProduct() + period));
+            tv_condition.setText(formatText(R.string.use_condition, item.getValidateMoneyTips()));
+            tv_term.setText(formatText(R.string.use_overtime, item.getOverTime()));
 
             // Any other status skips both branches, leaving the background, amount and stamp
-            // untouched. getLotteryType must not be null here, since a String switch on null
-            // throws NullPointerException; an unknown type sets neither the amount nor the symbol.
-            if ("N".equals(item.getStatus())) {
-                switch (item.getLotteryType()){
-                    case "cashDeduct"://现金抵扣
-                    pr_itemcoupon.setBackgroundResource(R.mipmap.ic_cash_bkgr);
+            // untouched.
+            String status = item.getStatus();
+            if ("N".equals(status)) {
+                // Unused coupons take their background from the lottery type and hide the stamp.
+                bindAmount(item, true);
+                iv_coupon_overdue.setVisibility(View.GONE);
+            } else if ("Y".equals(status) || "O".equals(status)) {
+                bindAmount(item, false);
+                // Used and overdue coupons get this shared background after the amount is set,
+                // whatever their type, and always show the stamp image.
+                pr_itemcoupon.setBackgroundResource(R.mipmap.ic_cash_bkgg);
+                iv_coupon_overdue.setVisibility(View.VISIBLE);
+                // Y picks the ic_coupon_use image and O the ic_coupon_overdue image.
+                iv_coupon_overdue.setImageResource("Y".equals(status)
+                        ? R.mipmap.ic_coupon_use : R.mipmap.ic_coupon_overdue);
+            }
+        }
+
+        // getLotteryType must not be null here, since a String switch on null throws
+        // NullPointerException; an unknown type sets neither the amount, the symbol nor a
+        // background.
+        private void bindAmount(CouponEntity item, boolean typeBackground) {
+            switch (item.getLotteryType()){
+                case "cashDeduct"://现金抵扣
+                    if (typeBackground) {
+                        pr_itemcoupon.setBackgroundResource(R.mipmap.ic_cash_bkgr);
+                    }
                     tv_money_symbol.setVisibility(View.VISIBLE);
                     // The lottery value is divided by 100 before it is formatted with the ,###,###
                     // pattern; e.g. 5000 reaches the formatter as 50.0.
                     tv_money.setText(NumberUtil.parseMoney(",###,###", item.getLotteryValue() / 100d));
                     break;
                 case "increaseInterest"://加息券
-                    pr_itemcoupon.setBackgroundResource(R.mipmap.ic_coupon_bkgy);
+                    if (typeBackground) {
+                        pr_itemcoupon.setBackgroundResource(R.mipmap.ic_coupon_bkgy);
+                    }
                     tv_money_symbol.setVisibility(View.GONE);
                     // Interest coupons show the raw value with a percent sign and hide the
                     // currency symbol; e.g. a value of 2 shows 2%.
                     tv_money.setText(item.getLotteryValue()+"%");
                     break;
-                }
-                iv_coupon_overdue.setVisibility(View.GONE);
-            }  else if ("Y".equals(item.getStatus()) || "O".equals(item.getStatus())) {
-                switch (item.getLotteryType()){
-                case "cashDeduct"://现金抵扣
-                    tv_money_symbol.setVisibility(View.VISIBLE);
-                    tv_money.setText(NumberUtil.parseMoney(",###,###", item.getLotteryValue() / 100d));
-                    break;
-                case "increaseInterest"://加息券
-                    tv_money_symbol.setVisibility(View.GONE);
-                    tv_money.setText(item.getLotteryValue()+"%");
-                    break;
-                }
-                // Used and overdue coupons get this shared background after the type switch,
-                // whatever their type, and always show the stamp image.
-                pr_itemcoupon.setBackgroundResource(R.mipmap.ic_cash_bkgg);
-                iv_coupon_overdue.setVisibility(View.VISIBLE);
-                // Y picks the ic_coupon_use image and O the ic_coupon_overdue image.
-                if("Y".equals(item.getStatus())){
-                    iv_coupon_overdue.setImageResource(R.mipmap.ic_coupon_use);
-                }else if("O".equals(item.getStatus())){
-                    iv_coupon_overdue.setImageResource(R.mipmap.ic_coupon_overdue);
-                }
             }
+        }
+
+        private String formatText(int resId, Object arg) {
+            return String.format(mContext.getText(resId).toString(), arg);
+        }
+
+        // A periodType other than day, month or year, or none, has no unit and adds no period
+        // to the range text.
+        private String periodUnit(String periodType) {
+            if ("day".equals(periodType)) {
+                return "天标";
+            } else if ("month".equals(periodType)) {
+                return "个月标";
+            } else if ("year".equals(periodType)) {
+                return "年标";
+            }
+            return null;
         }
     }
 }
